Both selection lists reach the view only if the received list happens to be an ArrayList. Any other kind of list, such as an empty or single-element read-only one, throws a ClassCastException in the success handler, so the view gets no result and the handler never closes the loading indicator. Every successful response should be delivered, whatever list type carries it. ArrayList responses should behave as they do today.

Each onSuccess handler declares its parameter as a List, of SelectionBean in one and UserInfoBean in the other, and then forces it with an "as ArrayList" cast because the view contract takes an ArrayList. Nothing in the handler's signature promises that concrete class. The cast works only because the JSON conversion probably builds an ArrayList for a List field. If anything between the service and the observer supplies another list, for instance a shared empty list in place of a missing body, the cast fails at run time. Whether that happens today still has to be checked in the HTTP layer, but the handler should not depend on it.

The failure is worse than a missing result. The cast is evaluated as the argument of the view call, ahead of closeLoading, so when it throws neither of the two is reached in that handler. Take response = emptyList<SelectionBean>(): the present line throws ClassCastException, and a request that succeeded ends with no list and no closeLoading from onSuccess. The cast sits behind view?., so it is evaluated only while a view is attached, which is exactly when the user is looking at the screen.

What I want is a conversion where the cast stands now. If response already is an ArrayList it goes through untouched; otherwise its elements are copied into a new ArrayList. With the empty list, the view now receives an empty ArrayList and closeLoading follows. With listOf(user) in the second handler, the view receives an ArrayList holding that one user, where today the cast throws. With an ordinary ArrayList of ten users, the view receives the very same instance before and after.

Copying every time would be shorter, but it would hand the view a different object even in the case that already works, and it would duplicate each page for nothing. Loosening the view contract to List is the other way out, but that reaches into SelectionFragment and SelectionSecondActivity, which both build this presenter and probably keep or extend the ArrayList they are given. Converting at this boundary leaves them alone. The type check on ArrayList<SelectionBean> is legal despite erasure, because the element type is already known from the declared List. I give the local an explicit ArrayList type so that the result does not rest on how the compiler infers the two branches.

The comments beside both casts describe a cast, so they have to change along with the code. The order stays result first, then closeLoading. A test should drive each handler with an empty read-only list and a single-element one, and check that the view gets an ArrayList with equal contents followed by one closeLoading. A further case should pass an ArrayList and check that the same instance arrives, so that nobody later turns the conversion into an unconditional copy without noticing.

@@ -35,9 +35,14 @@
             .subscribe(object :HttpObserver<List<SelectionBean>>(this@SelectionPresenter)
             {
                 override fun onSuccess(response: List<SelectionBean>) {
-                    // The view contract takes an ArrayList, so the received list is cast before it
-                    // is handed over.
-                    view?.loadSelectionListSuccess(response as ArrayList<SelectionBean>)
+                    // The view contract takes an ArrayList, but only a List is promised here. An
+                    // ArrayList is handed over as it is, any other list is copied into one.
+                    val groups: ArrayList<SelectionBean> = if (response is ArrayList<SelectionBean>) {
+                        response
+                    } else {
+                        ArrayList(response)
+                    }
+                    view?.loadSelectionListSuccess(groups)
                     view?.closeLoading()
                 }
 
@@ -64,8 +69,14 @@
             .subscribe(object :HttpObserver<List<UserInfoBean>>(this@SelectionPresenter)
             {
                 override fun onSuccess(response: List<UserInfoBean>) {
-                    // Here too the list is cast to ArrayList to match the view contract.
-                    view?.loadSelectionSecondListSuccess(response as ArrayList<UserInfoBean>)
+                    // Here too the view contract takes an ArrayList, so any other kind of list is
+                    // copied into one before it is handed over.
+                    val users: ArrayList<UserInfoBean> = if (response is ArrayList<UserInfoBean>) {
+                        response
+                    } else {
+                        ArrayList(response)
+                    }
+                    view?.loadSelectionSecondListSuccess(users)
                     view?.closeLoading()
                 }
 
